Opening the background and battery settings gives the calling screen no idea of where the user ended up. It may be a vendor page, the Android 12+ per-app battery page, the plain app details page, or nothing at all if even that fails to start. Each of these needs different guidance, and the last one currently looks like a dead button. The caller should be able to learn which kind of page was launched, or that none was. Existing calls must keep compiling, and the order of attempts and the silent handling of failures must stay as they are.

Right now open returns Unit. It works through a chain of attempts and leaves at three points: a bare return when started is true, a bare return when the per-app battery intent launches, and the end of the function after openApplicationDetails. The header comment says outright that no result is reported to the caller. So the helper knows which step succeeded at the moment it stops, and then throws that knowledge away.

That matters because the landing pages are not interchangeable. A vendor page or the per-app battery page is already about the subject the user came for. The app details page is a general one, where the user still has to find the battery entry. A screen that wants to show a short hint cannot pick the right words today, and guessing from SDK_INT is no substitute, since the battery page is only tried on S and later and can still fail there.

The worst case is the last one. openApplicationDetails wraps startActivity in a try whose catch block holds only a comment about failing silently. If that launch throws, the user taps and sees nothing, and the caller has no way to notice. I do not want to start throwing, because a settings shortcut should not crash the app, but the failure should at least be visible as a value.

A Boolean return would be the smallest step, since started and tryStart already speak in Booleans. It would cover the dead-button case but not the guidance case: true would mean both that the battery page is open and that the general details page is open. A callback would add an ordering question to something that is decided synchronously. A small enum nested in the object fits better. It has four values: VENDOR, APP_BATTERY, APP_DETAILS and NONE, one for each way out of the function.

I considered splitting the vendor value further, so that a caller could tell one vendor screen from another. That would mean each vendor routine reporting more than whether something started, and the hint would then depend on details of pages that differ between devices. One value for all of them is honest about what a generic hint can rely on, and the documentation on that value says so.

Inside open the mapping is direct. The early exit on started returns VENDOR, and a successful battery launch returns APP_BATTERY. The final step returns APP_DETAILS or NONE depending on a Boolean that openApplicationDetails now gives back: true after startActivity returns, false from the catch block. The exception is still swallowed there, so nothing new escapes to the caller. The order of attempts is the same, and so are the intents.

Take a device on SDK_INT 30 where started is false. The battery branch is skipped because 30 is below S, which is 31, and the details page is launched. Today the caller gets Unit; with the change it gets APP_DETAILS. If startActivity throws in that same situation, today's result is again Unit, indistinguishable from success, while the new result is NONE. On SDK_INT 33 with started false and a battery launch that works, the outcome goes from Unit to APP_BATTERY.

The value has a limit that should be written down. It says that startActivity came back without an exception, not that the user changed anything, nor that the system certainly brought the page to the front. I put that in the documentation of the enum so nobody treats VENDOR as proof that the app is now allowed to run in the background. The header comment also has to change, since its sentence about reporting no result becomes false.

Compatibility is simple at source level. The main fragment calls open with requireContext() and makes no use of a result, and Kotlin lets a call discard its return value, so that line compiles as it stands and does the same thing as before. The return type does change the compiled signature, so the module has to be rebuilt together, which is what happens within one app anyway. Showing different hints on that screen is a separate decision for its owner.

A test should pin the four outcomes. With a context whose startActivity throws for every intent, open should return NONE and not throw. With started false and an SDK level below S, a normal startActivity should give APP_DETAILS. On S or later, a battery intent that launches should give APP_BATTERY, and one that does not should fall through to APP_DETAILS. A successful vendor launch should give VENDOR with no further intent started after it, which guards the early exit as well as the value.

@@ -4,7 +4,8 @@
  * from the lowercased manufacturer and brand, and every candidate goes through tryStart, which
  * launches only intents the package manager can resolve. Lists stop at the first successful
  * launch. If nothing launched, Android 12+ tries the per-app battery page, and otherwise, or if
- * that also fails, the app details page opens. No result is reported to the caller.
+ * that also fails, the app details page opens. open returns an OpenedPage telling the caller which
+ * kind of page was launched, or NONE when even the details page could not be started.
  */
 package com.evdador.metronomer.utils_metronomer
 
@@ -25,14 +26,47 @@
 object BackgroundPowerSettingsHelper {
 
     /**
+     * 最终打开的页面类型，由 [open] 返回，便于调用方给出对应的操作提示。
+     *
+     * A value only means that startActivity returned normally for that page; it says nothing
+     * about whether the user changed a setting there.
+     */
+    enum class OpenedPage {
+        /**
+         * 厂商自带的自启动 / 后台耗电页面。
+         * The exact screen differs between devices, so hints for it should stay generic.
+         */
+        VENDOR,
+
+        /**
+         * Android 12+ 的「应用电池用量」页面。
+         */
+        APP_BATTERY,
+
+        /**
+         * 系统应用详情页。
+         * The user still has to find the battery entry from there.
+         */
+        APP_DETAILS,
+
+        /**
+         * 没有任何页面能够打开。
+         */
+        NONE
+    }
+
+    /**
      * Action for the per-app battery usage screen, used here only when SDK_INT is at least S.
      */
     private const val ACTION_APP_BATTERY_SETTINGS = "android.settings.APP_BATTERY_SETTINGS"
 
     /**
      * 依次尝试，任一成功立即返回。
-     */
-    fun open(context: Context) {
+     *
+     * @return the kind of page that was launched, or [OpenedPage.NONE] if nothing could be
+     * started. Callers that show no hint can ignore it.
+     */
+    fun open(context: Context): OpenedPage {
         val pkg = context.packageName
         // Lowercasing makes the substring checks case-insensitive, and matching either brand or
         // manufacturer covers devices where the two differ, e.g. a brand of "Redmi" alone selects
@@ -58,7 +92,7 @@
         }
 
         // A vendor page is already open, so no generic page is launched on top of it.
-        if (started) return
+        if (started) return OpenedPage.VENDOR
 
         // Android 12+：尝试标准「应用电池用量」
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -66,26 +100,33 @@
                 // The package:<name> data selects which app's battery page is shown.
                 data = Uri.parse("package:$pkg")
             }
-            if (tryStart(context, appBattery)) return
+            if (tryStart(context, appBattery)) return OpenedPage.APP_BATTERY
         }
 
         // 最后：应用详情
-        openApplicationDetails(context, pkg)
-    }
-
-    /**
-     * Last resort; failures are swallowed because nothing further is left to try.
-     */
-    private fun openApplicationDetails(context: Context, pkg: String) {
-        try {
+        return if (openApplicationDetails(context, pkg)) {
+            OpenedPage.APP_DETAILS
+        } else {
+            OpenedPage.NONE
+        }
+    }
+
+    /**
+     * Last resort; a failure is not thrown but returned as false, because nothing further is left
+     * to try.
+     */
+    private fun openApplicationDetails(context: Context, pkg: String): Boolean {
+        return try {
             context.startActivity(
                 Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", pkg, null)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
+            true
         } catch (_: Exception) {
-            // 静默失败
+            // 静默失败，仅通过返回值告知
+            false
         }
     }
 
